Splitting and joining segmented packets can silently produce wrong data. The header only has room for 16 segments, yet a longer packet is still split and gets headers that describe something else. When joining, a list that starts with the short last segment, or that contains one index twice, can come back as scrambled or zero-filled bytes. Packets that do not fit should be refused with an IllegalArgumentException. Joining should work for any order of the segments. Repeated or unevenly sized segments should fail with an IllegalStateException, and the reported max index should be correct. Valid packets must keep their present segments.

The class comment sets the rule that everything else depends on: one header byte, max index in the high nibble, own index in the low nibble, so at most 16 segments. Neither direction really holds to that rule. The splitting side has a comment admitting that the header breaks above 16 segments, and the joining side trusts list order and first-segment length more than the index it has just read.

I start with splitting. Take 305 bytes with a segment size of 20. The payload per segment is 19, so noSegments is 17 and indexMax is 16. Shifting 16 left by four gives 0x100, and the cast to byte drops that bit. The first header comes out as 0x00, which by the class comment means a lone segment with max index 0. The next ones are 0x01, 0x02 and so on, and the seventeenth is 0x00 again, because its index is masked to the low nibble. Nothing fails here; the receiver just gets nonsense.

The fixed-size variant has the same hole in its own copy of the arithmetic. It computes noPackets, shifts noPackets minus one by four and casts to byte, so 305 bytes lose the max index there too. It also counts full packets and a remainder separately, where the general method uses a ceiling. Two implementations of one format means that any limit has to be written twice, and one of them is easily forgotten.

There is no way to make 17 segments fit in this header. Widening the index or adding a second header byte would change what goes over the air, and the device at the other end probably expects exactly this layout. So the only honest answer is to refuse. I do that right after noSegments is known, before any segment is built, with an IllegalArgumentException that names the byte count, the segment count and the size. An argument exception fits because it is the caller's data and size that do not go together.

With that check in place, 305 bytes at size 20 are refused as needing 17 segments. 304 bytes still work: exactly 16 segments, headers 0xF0 to 0xFF, each with 19 payload bytes. The comment beside the header then has to change, since the index can no longer spill over, and I let it say why both values fit. The header expression itself can stay as it is.

For the fixed-size variant I let it call the general method with 20 and turn the list into an array. For packets within the limit the result is the same. 38 bytes give two full packets with headers 0x10 and 0x11 either way, and 40 bytes give payloads of 19, 19 and 2, as its comment promises. Empty data gives noPackets 0 and an empty array today; the general method gets zero segments, its loop does not run, and the array is again empty. The limit then applies to both without being repeated.

Now joining. The output offset is the payload length of whichever segment is first in the list, multiplied by the index. That is right only if the first listed segment has the regular length. Take bytes 1 to 30 at size 20: segment 0 carries 1 to 19 with header 0x10, segment 1 carries 20 to 30 with header 0x11. Listed in reverse, the assumed length is 11. Segment 1 lands at offset 11, segment 0 then overwrites part of it, and the result is 1 to 19, then 28, 29, 30, then eight zeros. No exception is thrown.

The comment on the bounds check claims that it catches a short segment listed first, but this example shows that it does not. With a smaller assumed length the offsets shrink, so everything still fits inside the total. The check does catch a short segment in the middle of an ordered list, since there the offset of the last one overshoots the total. It is a test of the bounds, though, and not of the data.

The second gap is repetition. With 45 bytes at size 20 the payloads are 19, 19 and 7. If a list holds segment 0 twice and then segment 2, it has three entries, all with max index 2 and all with an index in range, and the total length is 45. Today this is accepted, and the 19 bytes where segment 1 belongs stay zero. This matters for real traffic: the connection manager collects incoming arrays with isLastDataSegment as the end test and maps the collected list straight into this method, so one repeat plus one loss could probably arrive in just this form.

Sorting the list by header before the existing placement would cure the order problem, but not the repeats, and it would either touch the caller's list or need a copy. Slots indexed by the segment index settle both. Every segment goes into its slot once the max index and range checks have passed, and an occupied slot raises an IllegalStateException. Because the list has as many entries as there are slots, no repeats means that nothing is missing, so I need no separate search for gaps.

After that, the payloads can be copied in slot order with a running offset. The reversed 30-byte list then gives 1 to 30, and the 45-byte list with segment 0 twice fails with a message saying that index 0 occurs more than once. A running offset alone would also accept a truncated middle segment, which today's bounds check rejects in an ordered list. I do not want to lose that, so every segment except the last must have the same length as segment 0. The last one stays free to differ, as it may today.

This makes one more kind of list fail: payloads of 10, 12 and 8 in order currently pass the bounds check, with the third segment written over the end of the second. Refusing that is better than returning it. The old text about exceeding the total length goes away, because the offsets now add up to the total by construction. The exception type stays the same, so whoever handles IllegalStateException from joining sees no new kind.

While reading the header into locals I also mend the max-index message. It shifts the signed byte directly, so a header of 0x90 is reported as 268435449 instead of 9. Masking after the shift gives the nibble itself. The comparison becomes one between plain indexes, and an empty list still works: the max index is -1, there are no slots, and the output is an empty array. A list of more than 16 entries still fails on its first segment, since no nibble can equal 16 or more.

Tests should pin the round trip for a reversed list with distinct byte values, because zeros would hide the scrambling. They should also cover a repeated index, a shortened middle segment, and the boundary of 304 and 305 bytes for both splitting methods. One thing remains to be checked outside this class: the connection manager passes the MTU minus its header constant as the segment size, and a packet that is too long will now throw there. That is probably where it should surface, but how the sending chain reports it needs a look.

@@ -5,11 +5,14 @@
 
 /**
  * Segment header byte: the high nibble holds the max index and the low nibble holds this segment's
- * index. So at most 16 segments.
+ * index. So at most 16 segments. A packet that needs more is refused, and segments are joined by
+ * their index, whatever order they are listed in.
  */
 public final class PacketSegmentationUtil {
 
     private static final int BLE_PACKET_HEADER = 0x03;
+    // Both indexes have one nibble each, so they run from 0 to 15.
+    private static final int MAX_SEGMENTS = 16;
 
     private PacketSegmentationUtil() {
     }
@@ -28,8 +31,9 @@
 
     public static byte[] getDataFromSegments(List<byte[]> segmentedPackets) {
         // Every segment must carry the same max index, which equals list size minus one. Example:
-        // 3 segments give 0x20.
-        int maxIndexHeader = (segmentedPackets.size() - 1) << 4;
+        // 3 segments give 2.
+        final int maxIndex = segmentedPackets.size() - 1;
+        final byte[][] orderedSegments = new byte[segmentedPackets.size()][];
         int totalLength = 0;
         for (byte[] aSegmentedPacketData : segmentedPackets) {
 
@@ -37,35 +41,43 @@
                 throw new IllegalStateException("Invalid segmented data: Segment without header");
             }
 
+            final int segmentMaxIndex = (aSegmentedPacketData[0] >> 4) & 0x0F;
+            final int segmentIndex = aSegmentedPacketData[0] & 0x0F;
+
             // Check that all the headers of the parts are corresponding.
-            if ((aSegmentedPacketData[0] & 0xF0) != maxIndexHeader) {
-                throw new IllegalStateException("Invalid segmented data: Segment-max-index is " + (aSegmentedPacketData[0] >>> 4) + ", but expected " + (maxIndexHeader >>> 4));
+            if (segmentMaxIndex != maxIndex) {
+                throw new IllegalStateException("Invalid segmented data: Segment-max-index is " + segmentMaxIndex + ", but expected " + maxIndex);
             }
 
             // Check that index of the pack is within the expected range.
-            if ((aSegmentedPacketData[0] & 0x0F) > (maxIndexHeader >>> 4)) {
-                throw new IllegalStateException("Invalid segmented data: Segment-index " + (aSegmentedPacketData[0] & 0x0F) + " is larger than " + (maxIndexHeader >>> 4));
+            if (segmentIndex > maxIndex) {
+                throw new IllegalStateException("Invalid segmented data: Segment-index " + segmentIndex + " is larger than " + maxIndex);
             }
 
+            // There are as many segments as indexes, so a repeated index means another is missing.
+            if (orderedSegments[segmentIndex] != null) {
+                throw new IllegalStateException("Invalid segmented data: Segment-index " + segmentIndex + " occurs more than once");
+            }
+
+            orderedSegments[segmentIndex] = aSegmentedPacketData;
             totalLength += aSegmentedPacketData.length - 1;
         }
 
-        // Segments are placed by index using the payload length of the first one; an empty list yields no data.
-        final int packetLengthWithoutHeader = segmentedPackets.size() > 0 ? segmentedPackets.get(0).length - 1 : 0;
+        // Every index is filled exactly once here; an empty list yields no data.
         final byte[] outputData = new byte[totalLength];
 
-        for (byte[] aSegmentedPacketData : segmentedPackets) {
-            final int destinationOffset = packetLengthWithoutHeader * (aSegmentedPacketData[0] & 0x0F);
-            final int segmentPayloadLength = aSegmentedPacketData.length - 1;
-            // Catches an index whose slot falls outside the total, for example when a short
-            // segment is listed first.
-            if (destinationOffset + segmentPayloadLength > outputData.length) {
-                throw new IllegalStateException("Invalid segmented data: Segment-index " + (aSegmentedPacketData[0] & 0x0F) + " with length " + segmentPayloadLength + " exceeds total length " + outputData.length);
+        int destinationOffset = 0;
+        for (int i = 0; i <= maxIndex; i++) {
+            final int segmentPayloadLength = orderedSegments[i].length - 1;
+            // Only the last segment may differ in length from the first one.
+            if (i < maxIndex && segmentPayloadLength != orderedSegments[0].length - 1) {
+                throw new IllegalStateException("Invalid segmented data: Segment-index " + i + " has length " + segmentPayloadLength + ", but expected " + (orderedSegments[0].length - 1));
             }
-            System.arraycopy(aSegmentedPacketData, 1,
+            System.arraycopy(orderedSegments[i], 1,
                     outputData,
                     destinationOffset,
                     segmentPayloadLength);
+            destinationOffset += segmentPayloadLength;
         }
 
         return outputData;
@@ -77,6 +89,7 @@
      * @param data the data to split
      * @param maxBleSegmentSize max segment size, including the one header byte
      * @return list of the segments
+     * @throws IllegalArgumentException if the data needs more than 16 segments
      */
     public static List<byte[]> segmentPacketData(byte[] data, int maxBleSegmentSize) {
 
@@ -84,6 +97,9 @@
         // Payload per segment is the size minus the header. Example: 45 bytes with size 20 gives
         // ceil(45/19) = 3 segments.
         int noSegments = (int) Math.ceil((double) data.length / (maxBleSegmentSize - 1));
+        if (noSegments > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("Packet of " + data.length + " bytes needs " + noSegments + " segments of size " + maxBleSegmentSize + ", but at most " + MAX_SEGMENTS + " are possible");
+        }
         int indexMax = noSegments - 1;
         // Continuing the example, 45 - 2*19 + 1 = 8 bytes, a header plus 7 payload bytes. Empty
         // data gives 0 segments, so the loop does not run.
@@ -92,7 +108,7 @@
         int idx = 0;
         for (int i = 0; i <= indexMax; i++) {
             byte[] segment = new byte[i == indexMax ? lastSegmentSize : maxBleSegmentSize];
-            // Over 16 segments, the index shifted by 4 spills past the byte and the header breaks.
+            // There are at most 16 segments here, so both indexes fit in their nibble.
             segment[0] = (byte) ((indexMax << 4) | (i & 0x0F));
             System.arraycopy(data, idx, segment, 1, segment.length - 1);
             idx += segment.length - 1;
@@ -106,28 +122,7 @@
      * and 2 payload bytes.
      */
     public static byte[][] getSegmentedData(byte[] data) {
-
-        final int noFullPackets = data.length / 19;
-        final int lastPacketSize = data.length % 19;
-        final int noPackets = noFullPackets + (lastPacketSize != 0 ? 1 : 0);
-        // Empty data gives noPackets 0, and the array is empty.
-        final byte headerIndexOffset = (byte) ((noPackets - 1) << 4);
-
-        final byte[][] segments = new byte[noPackets][];
-
-        byte index = 0;
-        int dataOffset = 0;
-        for (; index < noFullPackets; index++) {
-            segments[index] = new byte[20];
-            segments[index][0] = (byte) (headerIndexOffset | index);
-            System.arraycopy(data, dataOffset, segments[index], 1, 19);
-            dataOffset += 19;
-        }
-        if (lastPacketSize > 0) {
-            segments[index] = new byte[lastPacketSize + 1];
-            segments[index][0] = (byte) (headerIndexOffset | index);
-            System.arraycopy(data, dataOffset, segments[index], 1, lastPacketSize);
-        }
-        return segments;
+        // Empty data gives no segments, and the array is empty.
+        return segmentPacketData(data, 20).toArray(new byte[0][]);
     }
 }
